When a logger is given a capacity-bounded queue and that queue is full, a logging call throws IllegalStateException into the application code that made it. Code that only wanted to record something then fails, often while it is already dealing with another error.

A full queue should cost log events and nothing else: the call returns normally and the event is lost. Losses must not be silent, though. Once there is room again, a warning in the log should say how many events this logger lost, and code holding the logger should be able to ask how many losses are still unreported.

Everything this logger does ends in queue.add(event) at the bottom of log(). The comment above that call already states the consequence: with a capacity-bounded queue that is full, add throws IllegalStateException. Nothing in log() catches it, so it travels out through whichever overload was called and lands in the code that was logging.

That is the wrong place for the failure. The caller cannot make room in the queue, and probably does not know that one is involved. The worst case is an overload such as debug(String msg, Throwable t), typically called from a catch block. If the queue is full there, the new exception leaves the catch block in place of whatever handling was meant to follow, and the failure being logged is neither recorded nor dealt with.

The cause is simply the choice of Queue method. The interface has two ways to insert: add, which reports a full queue by throwing, and offer, which reports it by returning false. For a logger the second is the right fit, because being full is an expected state of a bounded queue and not a programming mistake. I prefer it to wrapping add in a try block that catches IllegalStateException. That would also swallow an IllegalStateException that a queue raises for some unrelated reason, and it would pay for an exception on every lost event just when the system is busiest.

Blocking until there is room is the other obvious idea, but the field is typed as a plain Queue, which has no blocking insert. It would also trade an exception for a stall, and if the draining thread ever logged through this same logger it could wait on itself. Dropping the event is the only outcome that leaves the caller alone.

Dropping quietly would be a poor bargain, since a log with an invisible hole misleads whoever reads it. So I count refused events in an AtomicLong. The class header says thread safety rests on the queue passed in, which means several threads may be inside log() at once. A plain long would lose increments, and a lock would add contention to every call.

The count has to reach the reader of the log, and the natural route is the queue itself. After an event is accepted, the logger claims the outstanding count and, if it is above zero, offers one more event at WARN level with the message "Log events dropped because the queue was full: {}" and the count as its only argument. The message stays unformatted with its argument beside it, as for every other event. To build both kinds the same way, the code that fills in a LogEvent moves into a private newEvent method, which still runs on the calling thread, so the thread name remains right.

Order matters here. It is tempting to put the warning first, so that it sits exactly at the gap. But suppose the consumer frees one place at a time under steady load. The warning would take that place, the real event would be refused, the count would become 1, and the next free place would go to another warning. The log would fill with notices about missing events and contain none of the events. Offering the real event first avoids this, at the price of the warning appearing just after the first event that gets through.

Take an ArrayBlockingQueue of capacity 2 that nobody drains, and three calls to debug with the messages "a", "b" and "c". Today the first two are stored and the third throws IllegalStateException. With the new code the third call returns normally, the queue still holds "a" and "b", and the count is 1. If the consumer then empties the queue and the caller logs "d", the queue receives "d" followed by the warning with the argument 1, and the count is back to 0.

Now suppose the consumer takes only "a" before "d" is logged. "d" fills the free place, the warning is refused, and the 1 it had claimed is added back. A later call with more room reports it, together with anything lost in between. Claiming with getAndSet(0) keeps two threads from announcing the same losses, and restoring with addAndGet keeps any increments that arrive in the meantime.

Some situations never lead to a warning. A queue of capacity 1 has no place left once the real event is in, unless the consumer is quick enough to empty it between the two offers, and a logger that falls silent after a burst makes no further attempt. For those I add a small public method returning the count not yet reported. It is a snapshot: while another thread is trying to deliver the warning, it can briefly read as 0.

The count belongs to one logger. If several loggers share a queue, each reports its own losses under its own name, which also tells the reader whose events are missing. For queues without a capacity limit nothing should change, because the standard implementations accept every offer just as they accept every add. A hand-written Queue that does its work only in add would behave differently, so it still has to be checked whether the program has one, though that seems unlikely.

The comments must follow the behaviour. The note about add throwing becomes false and goes away, the Javadoc on log() should say that a full queue never fails the caller, and the class header and constructor should say what happens to events with a bounded queue. That last point matters to whoever picks the queue, since choosing a capacity now means choosing when events are lost.

Tests should use a small ArrayBlockingQueue and pin down four things: logging to a full queue returns normally and leaves the queued events untouched; after draining, the next call stores its own event and then a WARN event whose argument is the number lost; with a single free place the real event wins and the count survives; and with an unbounded queue no extra event ever appears. A case with several threads hammering a full queue, checking that the count equals the number of refused calls, would cover the atomic counter.

@@ -3,6 +3,8 @@
  * wraps the level, the raw message, the argument array, the throwable, a timestamp and the calling
  * thread's name in a new LogEvent, then appends it to the supplied queue. Delivery is left to
  * whatever drains that queue. Thread safety therefore rests on the Queue implementation passed in.
+ * When a bounded queue is full, events are dropped and counted rather than failing the caller, and
+ * a WARN event carrying the count is queued once there is room again.
  */
 package app.logger.core;
 
@@ -12,6 +14,7 @@
 import com.zenvivo.android.middleware.logger.event.Level;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueuedLogger implements ILogger {
 
@@ -19,6 +22,18 @@
     public String name;
     public Queue<LogEvent> queue;
 
+    // Message of the event that reports lost events. Its only argument is how many were lost.
+    private static final String DROPPED_MESSAGE =
+            "Log events dropped because the queue was full: {}";
+
+    // Events refused by a full queue and not yet reported through it. Atomic, because several
+    // threads may log at once.
+    private final AtomicLong dropped = new AtomicLong();
+
+    /**
+     * The queue may be capacity-bounded. Its capacity then decides how many events can wait for the
+     * consumer before further ones are dropped.
+     */
     public QueuedLogger(Logger logger, Queue<LogEvent> queue) {
         this.logger = logger;
         // The logger must be non-null, since getName() is called here.
@@ -28,9 +43,20 @@
 
     /**
      * Args and t may each be null. The message is stored unformatted, with its arguments kept
-     * alongside it.
+     * alongside it. A full queue never fails the caller: the event is dropped and counted instead.
      */
     public final void log(Level level, String msg, Object[] argArray, Throwable t) {
+
+        // Per the Queue contract, offer returns false if a capacity-bounded queue is full, where
+        // add would throw into the code that is logging.
+        if (queue.offer(newEvent(level, msg, argArray, t))) {
+            reportDropped();
+        } else {
+            dropped.incrementAndGet();
+        }
+    }
+
+    private LogEvent newEvent(Level level, String msg, Object[] argArray, Throwable t) {
 
         LogEvent event = new LogEvent();
         event.setTimeStamp(System.currentTimeMillis());
@@ -46,9 +72,27 @@
         String threadName = Thread.currentThread().getName();
         event.setThreadName(threadName);
 
-        // Per the Queue contract, add throws IllegalStateException if a capacity-bounded queue is
-        // full.
-        queue.add(event);
+        return event;
+    }
+
+    /**
+     * Queues one WARN event with the number of events lost since the last report, if any were.
+     * Called only after a real event was accepted, so that reports never take the last free place
+     * from the events themselves.
+     */
+    private void reportDropped() {
+
+        // Claiming the whole count at once keeps two threads from reporting the same losses.
+        long count = dropped.getAndSet(0);
+        if (count == 0) {
+            return;
+        }
+
+        LogEvent report = newEvent(Level.WARN, DROPPED_MESSAGE, new Object[] {count}, null);
+        if (!queue.offer(report)) {
+            // No room for the report yet, so the losses stay counted for a later attempt.
+            dropped.addAndGet(count);
+        }
     }
 
     @Override
@@ -124,4 +168,12 @@
     public void debug(String msg, Throwable t) {
         log(Level.DEBUG, msg, null, t);
     }
+
+    /**
+     * Number of events this logger lost to a full queue that no queued WARN event has reported yet.
+     * This is a snapshot: it may briefly read 0 while another thread is queuing the report.
+     */
+    public final long getDroppedCount() {
+        return dropped.get();
+    }
 }
